The history list always shows every row of the cursor, so finding one page in a long history means opening each date group and scrolling through it. Users should be able to type some text and see only the entries whose title or address contains it, ignoring case, still grouped by date, with groups that have no matching entries hidden. Clearing the text brings back the full list. Changing the filter should reuse the data already loaded rather than a new query. Each remaining group should keep its expanded or collapsed state.

Today setData does two jobs at once. It stores the cursor, then walks every row, puts each row into a date bin by comparing its "date" against binStarts, and opens a new group in mBins and mPositions whenever the bin changes from the previous row. Every other method, from getGroupCount to getChildView, works only from those two lists and from cursor positions recorded in them. The adapter never chooses which rows to show. Every row of the cursor becomes a child somewhere.

That structure makes a text filter cheap to add. The positions are just integers into the cursor, so a filtered view is the same walk with some rows skipped. Nothing downstream needs to know that some positions are missing. getChild moves to whatever position was recorded, and getChildId still reads the row id. The grouping rule only opens a group when a kept row's bin differs from the last kept row's bin, so a bin with no matching rows simply never becomes a group. That is the behaviour the task asks for.

I split setData. It keeps storing the cursor and calling notifyDataSetChanged. The walk moves into a private buildGroups that reads mCursor into a local named cursor, so the loop body stays as it is apart from one new check. A new public setFilter stores the filter and, if a cursor is already set, runs buildGroups again on the same cursor and notifies the list. The class header already requires the cursor to stay open and unchanged until the next setData or destroy, so walking it again later is within the contract. It also avoids issuing a new query every time the user types a character. The filter is a field rather than a setData argument. That lets it be set before or after the data, and it survives a later setData on the same adapter.

I normalise the filter once in setFilter. Null, empty or whitespace-only text clears it, and anything else is trimmed and lower-cased with the default locale. The per-row check lower-cases the title and url with the same locale and tests contains. Either column may be null, since getString returns null for a null cell, so a null field counts as no match rather than throwing. If the normalised text equals the current filter, setFilter returns early. Typing a trailing space or repeating the same text then does not rebuild or notify for nothing.

The column indices for "title" and "url" are looked up once before the loop, next to dateColumn. getChild already reads those columns through getColumnIndex, so any cursor that works with the adapter today has them. When no filter is set, matchesFilter returns true before reading either column. An unfiltered walk therefore reads exactly what it reads now, and I update the comment on the "date" column to say the other two are read only when a filter is set.

The subtle part is mGroupState. The caller supplies an array with one entry per group and indexes it by group position, and onGroupExpanded and onGroupCollapsed write into it by position. A filter change can remove groups or bring them back, so the old array stops matching. At best it points at the wrong groups. At worst a callback for a group position past its end throws ArrayIndexOutOfBoundsException.

So setFilter copies mBins before rebuilding. If a group state is set, it then builds a fresh array sized to the new groups with a helper, remapGroupState. For each new group the helper looks up the group's bin among the old bins and copies that entry. A bin that was not a group before gets 1, collapsed. getGroupId returns the bin number and hasStableIds is true, so the list view probably keeps expansion by group id across notifyDataSetChanged, and a group it has never seen comes back collapsed. Defaulting new bins to 1 keeps the array in line with what the list most likely shows.

One alternative is to leave mGroupState alone and require the caller to resize it. That pushes the index bookkeeping out to every caller, and the adapter is the only place that knows how groups map to bins. Another is to drop the array to null on a filter change. That would silently lose the state the caller reads back through getGroupState when it rebuilds. Remapping by bin is the only option that keeps the array valid and keeps its meaning.

Here is an example. Take a cursor sorted newest first with three rows whose urls do not contain "weather". Position 0 is dated this morning with title "Weather". Position 1 is dated yesterday with title "Recipes". Position 2 is dated five days before today's midnight with title "Weather map". With no filter, the rows fall in bins 0, 1 and 2, so mBins is [0, 1, 2] and mPositions is [[0], [1], [2]]. Say the group state is [0, 1, 1]. After setFilter("WEATHER ") the text normalises to "weather". Position 1 is skipped, mBins becomes [0, 2] and mPositions becomes [[0], [2]]. The group state is remapped to [0, 1], taking bin 0 from old index 0 and bin 2 from old index 2.

Clearing the filter with setFilter(null) rebuilds [0, 1, 2] with positions [[0], [1], [2]]. The state maps bin 0 to 0 and bin 2 to 1, and bin 1 was not a group under the filter so it gets 1. The result is [0, 1, 1]. A query that matches nothing gives zero groups and an empty state array, and getGroupCount returns 0.

Callers notice one change beyond the new method. After a filter change with a state set, getGroupState returns a new array instead of the one passed to setGroupState, so a caller that holds on to its own reference must read it back. Nothing else changes when the filter is never set. setData still fills the same groups in the same order, getNumberOfBins and getGroupCount still agree, and moveCursorToChildPosition still moves to recorded positions.

The activity creates a fresh adapter on each rebuild and passes the old group state on. It will probably need to call setFilter on the new adapter with the current text to keep a filter across a rebuild. That is caller work and stays outside this class.

Tests should pin down several things. A null, empty or blank filter gives the same groups as no filter. Matching ignores case and checks both title and url, and a null title or url is treated as no match. Bins without matches vanish while their neighbours keep their bin titles through getGroup. The remapped state keeps entries by bin and gives 1 to reappearing bins. Setting a filter before any data is set does not touch the cursor, and the next setData applies the filter.

@@ -1,6 +1,8 @@
 /*
  * Groups the rows of a history cursor by date for an expandable list. setData walks the cursor
- * once and records, for each group, a bin number and the cursor positions in it. Every later call
+ * once and records, for each group, a bin number and the cursor positions in it. An optional text
+ * filter keeps only the rows whose title or url contains it; changing the filter walks the same
+ * cursor again and carries the group state over by bin. Every later call
  * reads a row by moving the cursor to a recorded position, so the cursor must stay open and
  * unchanged until the next setData or destroy. A caller-supplied group state array follows expand
  * and collapse events. Each child row binds a star CheckBox tagged with its row id and wired to
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The history cursor in date bins: today, yesterday, the last 7 days, the last 30 days and older.
@@ -50,9 +53,14 @@
     private final List<List<Integer>> mPositions = new ArrayList<List<Integer>>();
     /**
      * One entry per group, 0 for expanded and 1 for collapsed. The caller supplies the array with
-     * a matching size.
+     * a matching size; a filter change replaces it with one sized for the new groups.
      */
     private int[] mGroupState;
+    /**
+     * Trimmed, lower-case text that a row's title or url must contain to be shown, or null to show
+     * every row. Kept across setData calls.
+     */
+    private String mFilter;
 
     public HistoryExpandableListAdapter(Context context) {
         mContext = context;
@@ -70,6 +78,41 @@
      */
     public void setData(Cursor cursor) {
         mCursor = cursor;
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or url contains the text, ignoring case. Null, empty or
+     * blank text shows every row again. When data is set, the groups are rebuilt from the same
+     * cursor at once, and a group state, if set, is replaced by one carried over by bin: each group
+     * whose bin was shown before keeps its entry, and a bin that appears only now starts collapsed.
+     */
+    public void setFilter(String filter) {
+        String normalized = (filter == null || filter.trim().length() == 0) ? null
+                : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        if (mCursor == null) {
+            return;
+        }
+        List<Integer> oldBins = new ArrayList<Integer>(mBins);
+        buildGroups();
+        if (mGroupState != null) {
+            mGroupState = remapGroupState(oldBins, mGroupState);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /** Fills mBins and mPositions from mCursor, skipping the rows that do not match the filter. */
+    private void buildGroups() {
+        Cursor cursor = mCursor;
         mBins.clear();
         mPositions.clear();
         Calendar today = Calendar.getInstance();
@@ -85,8 +128,14 @@
         // ends the loop at bin 4 for any date, and dates after today's midnight stay in bin 0.
         long[] binStarts = {start, start - day, start - 7 * day, start - 30 * day, Long.MIN_VALUE};
         // The cursor must include a "date" column; getColumnIndex returns -1 when it is missing.
+        // The "title" and "url" columns are read only while a filter is set.
         int dateColumn = cursor.getColumnIndex("date");
+        int titleColumn = cursor.getColumnIndex("title");
+        int urlColumn = cursor.getColumnIndex("url");
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (!matchesFilter(cursor, titleColumn, urlColumn)) {
+                continue;
+            }
             long date = cursor.getLong(dateColumn);
             int bin = 0;
             while (date < binStarts[bin]) {
@@ -98,7 +147,31 @@
             }
             mPositions.get(mPositions.size() - 1).add(cursor.getPosition());
         }
-        notifyDataSetChanged();
+    }
+
+    /** True when no filter is set or the current row's title or url contains it, ignoring case. */
+    private boolean matchesFilter(Cursor cursor, int titleColumn, int urlColumn) {
+        if (mFilter == null) {
+            return true;
+        }
+        return containsFilter(cursor.getString(titleColumn)) || containsFilter(cursor.getString(urlColumn));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Builds a state array for the current groups from one indexed by the old bins: a bin shown in
+     * both keeps its entry, and any other group gets 1 (collapsed).
+     */
+    private int[] remapGroupState(List<Integer> oldBins, int[] oldState) {
+        int[] state = new int[mBins.size()];
+        for (int i = 0; i < state.length; i++) {
+            int old = oldBins.indexOf(mBins.get(i));
+            state[i] = old >= 0 && old < oldState.length ? oldState[old] : 1;
+        }
+        return state;
     }
 
     public int getNumberOfBins() {
